Permission parsing and merging gives no diagnostics when something goes wrong or changes shape. A rejected action letter reports only the letter, with no permission name, no full actions text and no position of the entry in a comma-separated list. Entries that are widened to a wildcard name, left with no actions, combined with a same-named entry, skipped as already implied, or pruned as redundant leave no trace. Grants loaded from stored definitions are therefore hard to debug. Every decision should be recorded at fine-grained log levels, so nothing is printed unless those levels are enabled. Exception types and messages must stay as they are.

This class turns text such as "users.profile.rw" into a permission, and it quietly changes that text in several ways along the way. fromPermissionDefinition appends ".*" to the name whenever the definition has more than two dot-separated parts and the name does not already end in "*". A definition ending in a period produces a permission with no actions at all. fromPermissionCollectionDefinition skips any entry the collection already implies. addCombined replaces an incoming permission with one that holds the actions of both it and a same-named existing entry. It then adds that permission only if the collection does not already imply it. removeImplied drops every permission that some other member implies. Each of these is a deliberate rule, and none of them leaves any record.

The failure paths are worse. The constructor hands each letter to Action.forAbbreviation, and the exception that comes back says only "Unknown abbreviation: q". It does not name the permission or the full actions string the letter came from. When a definition is one entry in a comma-separated list, as it is when the row mapper loads stored permission strings, nothing says which entry in which list failed. The wildcard-ordering errors are just as bare. Someone debugging a missing grant has to reproduce the parse by hand to learn why an entry was rejected, widened, merged or pruned.

What I want is a record at each decision point, and no change to behaviour. Nothing this class calls ends up in a log of any kind, so I add a logger. The standard library's java.util.logging is already within reach here, so the class gets a static Logger named after the class. That needs no new dependency, and it works through the usual bridges when the application routes logging elsewhere. Every message goes out at FINE, and the one per-definition success message goes out at FINEST. Default output therefore stays as it is, and the records appear only when someone turns up this logger's level.

The constructor changes in the three places where it can reject a definition. I don't want to repeat the same log call three times, so a small private static helper takes the name, the actions text, the message and an optional cause. It logs a line such as: Rejecting permission a.b.c.* with actions "rq": Unknown abbreviation: q. It then returns a new IllegalArgumentException carrying exactly the message it was given. The two wildcard-ordering checks throw whatever the helper returns, with their existing texts. For the abbreviation case, the constructor now wraps forAbbreviation in a try. On failure it throws the helper's exception, built from the caught exception's message with the original as its cause. Callers still see an IllegalArgumentException with "Unknown abbreviation: q". The only difference is that getCause now points at the exception from forAbbreviation. I leave the null-actions check alone, because its message already says everything there is to say.

I considered rewriting the exception messages themselves to carry the name and the full actions text. The task rules that out, since the messages are what callers and existing tests see. Logging the context and passing the message through unchanged gives the diagnostics without that risk.

In fromPermissionDefinition the definition that fails the lastPeriodIdx <= 0 check is logged before the unchanged throw. When the name is widened, the log names the definition, its number of parts and the name before widening, so the "{2}.*" result is obvious. After the actions substring is taken, an empty result is logged as a definition that ends with a period and grants nothing. That case almost always points to a typo in stored data, and today it silently produces a useless permission. Finally, the constructed permission is held in a local variable so the parse outcome can be recorded at FINEST before it is returned. Its toString prints it back in definition form.

For "a.b.c.rq" today the caller gets only "Unknown abbreviation: q". With the new lines the caller gets the same exception. If FINE is enabled, the log shows that "a.b.c.rq" has 4 parts and its name a.b.c is widened to a.b.c.*. It also shows "Rejecting permission a.b.c.* with actions "rq": Unknown abbreviation: q". When that definition arrives inside a list, one more line follows from the collection parser.

fromPermissionCollectionDefinition has to know each entry's position for that line, so the enhanced for becomes an indexed loop over the array that split produces. The split itself, including its handling of empty pieces between commas, does not change. The call to fromPermissionDefinition sits in a try. On IllegalArgumentException the loop logs the zero-based index, the raw entry and the whole list, along with the message, and then rethrows the same exception object. The implied check and the call to addCombined keep their exact condition. I add an else branch that logs only when perm is non-null, so blank entries, which return null, are not reported as "already implied".

In toSet, a permission of another class leads to the same IllegalArgumentException as before. It is now preceded by a FINE record giving the offending permission and its class name, so the foreign entry can be identified rather than just its class.

removeImplied keeps its structure: a stream of the listed permissions, filtered, collected with Collectors.toSet, and passed to toCollection with false. Only the filter changes. Instead of noneMatch over a parallel stream, it looks for the first other element that implies p, logs "Dropping {0}, implied by {1}" when it finds one, and keeps p only when none exists. Whether some other element implies p is exactly what noneMatch answered, so the kept set is the same. The identity comparison stays as well, so a permission still never implies itself away. The inner search now runs sequentially, because findFirst on a parallel stream buys nothing here and logging from a parallel worker would interleave badly. Take a collection holding a.* with "rw" and a.b with "r". Today a.b.r simply disappears. With the new lines it still disappears, and FINE records "Dropping a.b.r, implied by a.*.rw".

In addCombined the combined permission is built into a local variable so the log can name all three permissions: the incoming one, the existing one and the result. For "a.r,a.w", the second entry is not implied by a.r, so it reaches addCombined. That logs "Combined a.w with existing a.r into a.rw" and adds a.rw exactly as before. When the collection already implies the merged permission, an else branch records that nothing was added. The helper for constructor rejections sits after addCombined, before toString, next to the other private static code.

One caution is specific to java.util.logging. Messages are formatted with MessageFormat, where a single quote starts a quoted section, so none of the new message texts contain an apostrophe. Double quotes are harmless there and mark the raw text. Integer arguments such as the index and the part count are only ever small numbers, so locale grouping does not matter.

A test should attach a handler to this class's logger at FINE. It should then check that parsing "a.b.c.rq" still throws an IllegalArgumentException whose message is "Unknown abbreviation: q", and that the rejection record names a.b.c.* and "rq". It should check that "a.r,a.w" still implies both a.r and a.w and that a combination record is produced. It should check that removeImplied on a.* "rw" plus a.b "r" still leaves one permission and records the drop. Finally, with the logger at its default level, no new records should appear.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,8 @@
 public class Permission extends BasicPermission {
 	private final String actionsString;
 	final Set<Action> actions;
+
+	private static final Logger LOG = Logger.getLogger(Permission.class.getName());
 
 	public enum Action {
 		READ('r'), WRITE('w'), EXPORT('e'), EXECUTE('x');
@@ -83,16 +87,21 @@
 		for (char c : actions.toCharArray()) {
 			if (c == '*') {
 				if (this.actions.size() > 0) {
-					throw new IllegalArgumentException("Wildcard cannot be specified after specific actions");
+					throw rejected(name, actions, "Wildcard cannot be specified after specific actions", null);
 				}
 				this.actions.addAll(Arrays.asList(Action.values()));
 				wildcardMet = true;
 			} else {
 				if (wildcardMet) {
-					throw new IllegalArgumentException("Specific actions cannot be specified after wildcard");
-				}
-				// forAbbreviation() might throw an illegal argument
-				this.actions.add(Action.forAbbreviation(c));
+					throw rejected(name, actions, "Specific actions cannot be specified after wildcard", null);
+				}
+				// forAbbreviation() might throw an illegal argument. Its message names only the letter,
+				// so the rejection is logged with the whole permission and passed on with that message.
+				try {
+					this.actions.add(Action.forAbbreviation(c));
+				} catch (IllegalArgumentException e) {
+					throw rejected(name, actions, e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -128,6 +137,8 @@
 		int lastPeriodIdx = permissionDefinition.lastIndexOf(".");
 		// Rejects a definition with no dot, or one whose only dot is the first character.
 		if (lastPeriodIdx <= 0) {
+			LOG.log(Level.FINE, "Rejecting permission definition \"{0}\": no period separates a name from the actions",
+					permissionDefinition);
 			throw new IllegalArgumentException("Invalid permission definition: " + permissionDefinition);
 		}
 		// For example, "users.profile.rw" has three parts, so the name widens to
@@ -138,13 +149,22 @@
 		if (!name.endsWith("*") && permComps.length > 2) {
 			// ends with no wildcards yet a wildcard needs to be applied
 			// append a '.*' at the end of the name string
+			LOG.log(Level.FINE, "Permission definition \"{0}\" has {1} parts, so its name {2} is widened to {2}.*",
+					new Object[] { permissionDefinition, permComps.length, name });
 			name = name + ".*";
 		}
 		// The letters after the last dot. A trailing dot, as in "a.", gives a permission with no
 		// actions.
 		actions = permissionDefinition.substring(lastPeriodIdx + 1);
-
-		return new Permission(name, actions);
+		if (actions.isEmpty()) {
+			LOG.log(Level.FINE, "Permission definition \"{0}\" ends with a period and grants no actions",
+					permissionDefinition);
+		}
+
+		Permission permission = new Permission(name, actions);
+		LOG.log(Level.FINEST, "Parsed permission definition \"{0}\" as {1}",
+				new Object[] { permissionDefinition, permission });
+		return permission;
 	}
 
 	public static PermissionCollection fromPermissionCollectionDefinition(String permissionCollectionDefinition) {
@@ -157,12 +177,24 @@
 		Permission perm = null;
 		// Each entry is trimmed before parsing. An entry already implied is skipped, and a
 		// same-named entry is added with the actions of both, so "a.r,a.w" adds "a" with "rw".
-		for (String permDef : permissionCollectionDefinition.split("\\,")) {
-			perm = fromPermissionDefinition(permDef);
+		String[] permDefs = permissionCollectionDefinition.split("\\,");
+		for (int i = 0; i < permDefs.length; i++) {
+			String permDef = permDefs[i];
+			try {
+				perm = fromPermissionDefinition(permDef);
+			} catch (IllegalArgumentException e) {
+				// the message names only the entry itself; record where in the list it came from
+				LOG.log(Level.FINE, "Entry {0} (\"{1}\") of permission collection definition \"{2}\" is invalid: {3}",
+						new Object[] { i, permDef, permissionCollectionDefinition, e.getMessage() });
+				throw e;
+			}
 			// check that the permission to be added does not already implied in the mix
 			// to prevent adding over-lapping permissions
 			if (perm != null && !perms.implies(perm)) {
 				addCombined(perms, perm);
+			} else if (perm != null) {
+				LOG.log(Level.FINE, "Skipping entry {0} ({1}) of \"{2}\", already implied by earlier entries",
+						new Object[] { i, perm, permissionCollectionDefinition });
 			}
 		}
 		return perms;
@@ -184,6 +216,8 @@
 			p = pE.nextElement();
 			// Any other permission type in the collection throws, and no partial set is returned.
 			if (!(p instanceof Permission)) {
+				LOG.log(Level.FINE, "Cannot convert collection to a permission set: {0} is a {1}",
+						new Object[] { p, p.getClass().getName() });
 				throw new IllegalArgumentException("Only LWL permissions allowed, not " + p.getClass());
 			}
 			pSet.add((Permission) p);
@@ -226,7 +260,16 @@
 			// Passes false so the rebuilt collection is not pruned again. Passing true would call
 			// removeImplied again and recurse without end.
 			newPc = toCollection(permList.stream()
-					.filter(p -> permList.parallelStream().noneMatch(lp -> lp != p && lp.implies(p)))
+					.filter(p -> {
+						java.security.Permission implier = permList.stream()
+								.filter(lp -> lp != p && lp.implies(p))
+								.findFirst()
+								.orElse(null);
+						if (implier != null) {
+							LOG.log(Level.FINE, "Dropping {0}, implied by {1}", new Object[] { p, implier });
+						}
+						return implier == null;
+					})
 					.collect(Collectors.toSet()), false);
 		}
 		return newPc;
@@ -263,7 +306,9 @@
 						sb.append(a.getAbbreviation());
 					}
 				}
-				p = new Permission(p.getName(), sb.toString());
+				Permission combined = new Permission(p.getName(), sb.toString());
+				LOG.log(Level.FINE, "Combined {0} with existing {1} into {2}", new Object[] { p, existing, combined });
+				p = combined;
 				break;
 			}
 		}
@@ -271,7 +316,20 @@
 		// wildcard name that holds all its actions.
 		if (!pc.implies(p)) {
 			pc.add(p);
-		}
+		} else {
+			LOG.log(Level.FINE, "Not adding {0}, already implied by the collection", p);
+		}
+	}
+
+	/**
+	 * Records at FINE why a permission is refused, naming it with its whole actions text, and
+	 * returns the exception to throw. The message is passed on unchanged.
+	 */
+	private static IllegalArgumentException rejected(String name, String actions, String message,
+			Throwable cause) {
+		LOG.log(Level.FINE, "Rejecting permission {0} with actions \"{1}\": {2}",
+				new Object[] { name, actions, message });
+		return new IllegalArgumentException(message, cause);
 	}
 
 	@Override
